On Android 12 and later the system can withhold exact alarms from the app. Recording then breaks: a start from the background fails with an exception, and even a start from the visible app fails as the five-minute running check is being set, after the old check has been cancelled. We want recording to keep working as far as the platform allows without that access. The running check should still be set, if less punctually, a background start should still be attempted, and a refused start should be logged and shown to the user. Where exact alarms are allowed, timing must stay as it is.

The start routine depends on exact alarms in two spots. On Android 12 or later with the app in the background, it wraps the service intent in a pending intent and sets an exact alarm 1500 ms ahead. Later, when isStart is true and the base permissions are held, it sets a second exact alarm 300 seconds ahead for the running check. Both call setExactAndAllowWhileIdle directly, and neither asks whether the app is currently allowed to use it.

That question matters from Android 12 on. For an app that targets that release or newer, exact alarms are a special access which can be withheld, and the call throws a SecurityException when it is. Newer releases withhold it by default for many fresh installs. Nothing around either call catches the exception, so it leaves the static method and reaches whoever called it. In a broadcast receiver that most likely ends the process.

The order of operations makes the second spot worse than it first looks. The code cancels the pending check alarm, computes the new time and only then tries to set the replacement. If the call throws, the old alarm is gone and no new one exists. The class comment says each check schedules the next, so a single failure there ends the chain, and a recording that dies afterwards is not noticed by this mechanism.

Take a background start at 10:00:00 on Android 14 with the access withheld and all permissions granted. Today the 1500 ms alarm throws, the service is never started and the check is never reached. With the change, the service start is attempted straight away, any refusal is caught, and the method goes on to set a check due at 10:05:00 as an inexact alarm. The user either gets a recording or sees a message that it could not be started.

Now take the same moment with the app visible. Today the direct start goes out, then setting the check throws, so the user may see a crash right after a start that was accepted. With the change the direct start is untouched and the check is set inexactly. The two main activities both build intents for this receiver, so starting from a visible screen is probably an everyday route and not a corner case.

When the access is held, the result has to be what it is now. The background start still fires at 10:00:01.5 through an exact alarm, and the check is still due at 10:05:00 through another. Before Android 12 there is no such access to ask about, so the helper that answers the question returns true from the version test alone and never touches the newer platform method on an older device.

For the check, the natural fallback is setAndAllowWhileIdle. It takes the same three arguments, still wakes the device and still works in idle mode, but the system may deliver it late. That is acceptable for a watchdog, whose job is to notice a dead recording within minutes. Lateness does not build up either, because the new time is always computed from the current clock and not from the previous due time.

The same fallback would be wrong for the service start. The reason to go through an alarm at all is that an exact alarm temporarily lifts the restriction on starting foreground services from the background. An inexact alarm carries no such exemption, so the start would probably be refused later, inside the system, where this code could not see it. It would look as if the start had been scheduled while nothing ever came of it.

So without exact access I prefer to call startForegroundService at once. Some background situations are exempt on their own, and the broadcasts sent after boot and after an app update are among them, so a resumed recording has a real chance this way. The attempt is also honest: a refusal arrives immediately as an exception in our own process, at the point where we can still tell the user about it.

The refusal type introduced in Android 12 extends IllegalStateException, so catching that is enough and avoids naming a class which older devices do not have. I keep the catch narrow. It covers only the background attempt on Android 12 and later; the direct start of a visible app keeps throwing whatever it throws today. The handler logs the reason and shows the existing permission-problem string, in line with the method's promise that a start it cannot make is logged and shown as a toast.

A different approach would be to leave the calls alone and catch SecurityException around them. It needs less code, but it uses an exception for a state the platform lets us query, and it would also swallow security failures that have another cause. Asking each time has a further benefit: no answer is stored, so if the user grants the access between two checks, the next one that is set is exact again without any extra handling.

Some smaller things follow. The check time no longer needs a Calendar, since adding 300 seconds to the current milliseconds gives the same instant, so that import goes. The two delays become named constants. The cancel stays where it is, just ahead of setting the new alarm, so there is still at most one pending check. If no AlarmManager is available in the background, the start is still silently dropped, as now. The class comment and the method comment both promise exactly five minutes or an alarm-driven start, so they have to mention the other case.

There is a limit I accept. A check that fires from an inexact alarm while the app is in the background may find that its restart is refused, and the user then sees the message again at each check until the access or the app's state changes. I think a repeated notice is better than a recording that has stopped silently. It remains to be confirmed on a device that the toast does appear from the background on recent versions.

Tests should pin both answers to the access question on Android 12 or later. With access, a background start sets one exact alarm 1500 ms ahead and an exact check 300000 ms ahead, and makes no direct start. Without it, no exact alarm is requested, one direct start is made and the check is inexact with the same due time. A third case should make the direct start throw an IllegalStateException and assert that the method returns normally with the check still set. A run below Android 12 should confirm that exact alarms are used without asking.

@@ -3,8 +3,10 @@
  * boot or an app update. onReceive reads the recording track id from preferences and dispatches on
  * the action while holding a shared static lock. The start, check and boot paths all go through
  * startRecordingService, which checks permissions, starts the service directly or through an
- * alarm, and re-arms a check alarm five minutes ahead. That alarm targets this same receiver, so
- * each check schedules the next one until a stop cancels it or the stored id becomes -1.
+ * exact alarm, and re-arms a check alarm five minutes ahead. Where the system withholds exact
+ * alarms, a background start is attempted at once and the check alarm is inexact, so it may come
+ * late. The check alarm targets this same receiver, so each check schedules the next one until a
+ * stop cancels it or the stored id becomes -1.
  */
 package com.synovia.mycartracks.receiver;
 
@@ -32,8 +34,6 @@
 
 import tracking.CheckRunningRunnable;
 
-import java.util.Calendar;
-
 import content.PermissionChecker;
 
 /**
@@ -47,6 +47,16 @@
      * instances in the process; it is public, so other code can take the same lock.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Delay before the exact alarm delivers a start requested from the background.
+     */
+    private static final long BACKGROUND_START_DELAY_MILLIS = 1500L;
+
+    /**
+     * Time from arming the running check until it is due: five minutes.
+     */
+    private static final long RUNNING_CHECK_DELAY_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Obtains a pending intent for the running check.
@@ -72,10 +82,65 @@
     }
 
     /**
+     * Tells whether an exact alarm may be set right now. Before Android 12 this is always so; from
+     * then on the access can be withheld, and setting an exact alarm without it throws.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Starts the service for an app in the background on Android 12 or later: through an exact
+     * alarm if allowed, otherwise by a direct attempt whose refusal is logged and shown as a toast.
+     */
+    private static void startFromBackground(Context context, Intent intent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without an AlarmManager nothing is started and nothing is logged on this path.
+        if (alarmManager == null) {
+            return;
+        }
+
+        if (canScheduleExactAlarms(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + BACKGROUND_START_DELAY_MILLIS,
+                    JobInfoCompat.getServicePendingIntent(context, intent)
+            );
+            return;
+        }
+
+        // An inexact alarm does not lift the background start restriction, so waiting for one
+        // gains nothing. Some broadcasts, such as boot completed, are exempt by themselves.
+        try {
+            PermissionChecker.startForegroundService(context, intent);
+        } catch (IllegalStateException e) {
+            AppLog.logger.info("Unable to start foreground service from background: " + e.getMessage());
+            AppUtils.showToast(
+                    context,
+                    context.getString(R.string.unable_to_start_recording_permission_problem)
+            );
+        }
+    }
+
+    /**
+     * Arms the running check, exactly if allowed and otherwise with an alarm that may come late.
+     */
+    private static void scheduleRunningCheck(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        // Example: at 10:00:00 the alarm is set for 10:05:00.
+        long triggerAtMillis = System.currentTimeMillis() + RUNNING_CHECK_DELAY_MILLIS;
+        if (canScheduleExactAlarms(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
      * Starts the given service intent only if every preference-dependent permission and the base
      * permissions are granted; otherwise it logs and shows a toast. Separately, when isStart is
      * true and the base permissions are held, it replaces any pending check-running alarm with one
-     * five minutes ahead, even if the start itself was refused for a preference permission.
+     * five minutes ahead, even if the start itself was refused for a preference permission or by
+     * the system. That alarm is inexact while the system withholds exact alarms.
      */
     public static void startRecordingService(
             Context context,
@@ -106,27 +171,16 @@
 
         if (canStartService) {
             // Start recording service directly while the app is visible (or before Android 12),
-            // otherwise schedule the start through an alarm.
+            // otherwise take the background route.
             ActivityManager.RunningAppProcessInfo myProcessInfo = new ActivityManager.RunningAppProcessInfo();
             // getMyMemoryState fills in the importance; lower values are more important, so <=
             // IMPORTANCE_VISIBLE counts both foreground and visible processes.
             ActivityManager.getMyMemoryState(myProcessInfo);
             boolean isInForeground = (myProcessInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
 
-            // From Android 12 a background app is restricted from starting foreground services, so
-            // the start is handed to an exact, idle-allowed alarm firing 1500 ms later with a
-            // service PendingIntent.
+            // From Android 12 a background app is restricted from starting foreground services.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isInForeground) {
-                PendingIntent pendingIntent = JobInfoCompat.getServicePendingIntent(context, intent);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Without an AlarmManager nothing is started and nothing is logged on this path.
-                if (alarmManager != null) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + 1500L,
-                        pendingIntent
-                    );
-                }
+                startFromBackground(context, intent);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     PermissionChecker.startForegroundService(context, intent);
@@ -148,16 +202,7 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent checkRunningPendingIntent = getCheckRunningPendingIntent(context);
             alarmManager.cancel(checkRunningPendingIntent); // cancel any previously started
-            // Example: at 10:00:00 the alarm is set for 10:05:00, because 60 * 5 = 300 seconds are
-            // added.
-            Calendar wakeUpCalendar = Calendar.getInstance();
-            wakeUpCalendar.setTimeInMillis(System.currentTimeMillis());
-            wakeUpCalendar.add(Calendar.SECOND, 60 * 5); // in 5 minutes
-            alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    wakeUpCalendar.getTimeInMillis(),
-                    checkRunningPendingIntent
-            );
+            scheduleRunningCheck(alarmManager, checkRunningPendingIntent);
         }
     }
 
